Random Hangul strings can only be built from open syllables, because every drawn syllable ends in its vowel. That leaves few distinct short strings, and they look unnatural. Callers should be able to ask for random strings whose syllables may also carry a final consonant, while existing results stay as they are.

Today randomSyllable hands Hangul.syllableFromParts a random consonant, a random vowel and a fixed empty string for the final, so no random syllable can ever end in a consonant. With nine consonants and five vowels that is 45 possible syllables, and a two-syllable string has only 2025 possible values. The class already has finals, since the header says allSyllables combines each of nine finals or none. Only the random side lacks them.

The shortest route would be to pass a random final inside randomSyllable itself, but that would change the output of everything built on it. UserRecords appends a two-syllable generate result to a timestamp key, and generate probably ends up drawing through randomSyllable, so I leave that method alone. Instead I add randomFinal beside the other part pickers and a separate public randomStringWithFinals that composes its own syllables. Existing callers make the same draws as before, and the new behaviour is something a caller has to choose.

randomFinal draws from finals.length + 1 outcomes, and the extra one means no final. This matches the set of combinations the header describes for allSyllables and gives 450 possible syllables, or 202500 two-syllable strings. All ten outcomes are equally likely, so about one syllable in ten stays open. That is not the frequency of real Korean text, but it is simple and every combination has the same chance. For the consonant ㄱ and the vowel ㅏ, the present code always gives 가. The new method gives 간 when the final drawn is ㄴ, and 가 when the draw equals finals.length.

A count of zero or less gives an empty string, as randomString does. The new method takes no list of strings to avoid, so a caller who needs that still has to check the result. The header's claim that random syllables have no final needs an exception for the new method. A test should pin down that the result has n syllables, that each one appears in allSyllables, and that over many draws both open and closed syllables turn up, while randomString still yields only open ones.

@@ -1,7 +1,8 @@
 /*
  * Produces random Hangul strings and random picks from a fixed word table through a lazily created
  * singleton that hands out RandomSyllables. Each random syllable pairs one of nine consonants with
- * one of five vowels and has no final; Hangul composes it and RandomUtil draws the parts. The
+ * one of five vowels and has no final, except in randomStringWithFinals, which also draws one of
+ * nine finals or none; Hangul composes it and RandomUtil draws the parts. The
  * string methods join such syllables and draw again when the result contains a listed string.
  * allSyllables lists every combination, this time with each of nine finals or none.
  */
@@ -51,6 +52,13 @@
 		{
 			return String.valueOf(vowels[RandomUtil.getGenerator().nextInt(vowels.length)]);
 		}
+		private String randomFinal()
+		{
+			int k = RandomUtil.getGenerator().nextInt(finals.length+1);
+			if(k == finals.length)
+				return "";
+			return String.valueOf(finals[k]);
+		}
 		private String randomSyllable()
 		{
 			return Hangul.syllableFromParts(randomConsonant(), randomVowel(), "").getText();
@@ -63,6 +71,17 @@
 			String out = "";
 			for(int i = 0; i<n; i++)
 				out += randomSyllable();
+			return out;
+		}
+		/**
+		 * Like randomString, but each syllable also gets one of the finals or none, all equally
+		 * likely.
+		 */
+		public String randomStringWithFinals(int n)
+		{
+			String out = "";
+			for(int i = 0; i<n; i++)
+				out += Hangul.syllableFromParts(randomConsonant(), randomVowel(), randomFinal()).getText();
 			return out;
 		}
 		/**
